When saving the parameter settings fails, the screen still locks itself and returns to "修改". The checkboxes then show values the server never accepted, and retrying means entering edit mode again. The toast shows the raw server result with no sign that the save failed. A null result crashes the screen. Failures should be clearly reported and easy to retry.

At the moment, pressing the button while it reads "保存" relabels it "修改" straight away, before anything is sent. The save branch then calls sysApi.updateSysConfigInfo and compares with result.equals("success"). On any other result it toasts the result as it is and calls sysIsEnabled(false) no matter what happened. So after a failure the controls are read-only and the button says "修改", which looks just like a successful save. But sysConMap still holds the old values while the checkboxes show the rejected ones. The raw result text also never says that saving failed. The API probably returns null or an empty string when there is no usable response. A null makes result.equals throw and takes the activity down.

I want the screen to leave edit mode only once the save has actually succeeded. So the relabel to "修改" and sysIsEnabled(false) move inside the success branch. On failure the button keeps "保存" and the controls stay enabled, so the user can press it again without toggling back into edit mode. I could instead reset the checkboxes to the sysConMap values on failure, but that would throw away the user's choices just because of a network problem. Keeping them editable is kinder, and it already matches the comment saying the checkboxes keep the user's choices. Comparing with "success".equals(result) removes the null crash.

The failure messages need care. A non-empty result is still shown, because it may carry the server's reason, but it gets the prefix "保存失败：". A null or empty result gets a fixed message asking the user to check the network and retry, instead of an empty toast. The demo flag is still committed to preferences before the call, so retrying simply writes it again. The success path is unchanged: the same five sysConMap puts and the "保存成功" toast. A test should pin down three things: a null result does not crash, a failure leaves the button at "保存" with the controls enabled, and success restores "修改" with the controls disabled.

For example, with a result of "网络异常", the current code shows "网络异常", sets the button to "修改" and disables the controls. The new code shows "保存失败：网络异常" and leaves the screen editable. With a null result, the current code throws in result.equals. The new code shows "保存失败，请检查网络后重试".

@@ -167,7 +167,6 @@
 				setting_btn.setText("保存");
 				sysIsEnabled(true);
 			}else if(setting_btn.getText().toString().equals("保存")){
-				setting_btn.setText("修改");
 				if(inventory_cb.isChecked()){
 					isExcessStorage = "1";
 				}else{
@@ -214,20 +213,24 @@
 				// "1,0,0,0,1".
 				String valuesString = isExcessStorage + "," + isManualPrintOrder  +"," +isPrintCashTicket +","+ isPrintJBTicket  + "," + payMethod; 
 				String result = sysApi.updateSysConfigInfo(panmes, valuesString);
-				// sysConMap changes only on "success"; any other result is shown as a toast, and
-				// the map keeps its old values while the checkboxes keep the user's choices.
-				if(result.equals("success")){
+				// sysConMap changes only on "success", and only then does the screen go back to
+				// read-only. On failure the map keeps its old values, while the checkboxes keep
+				// the user's choices and stay editable with the button still reading "保存", so
+				// the save can simply be retried.
+				if("success".equals(result)){
 					MainActivity.sysConMap.put("IS_EXCESS_STORAGE", isExcessStorage);
 					MainActivity.sysConMap.put("IS_MANUAL_PRINT_ORDER", isManualPrintOrder);
 					MainActivity.sysConMap.put("IS_PRINT_CASH_TICKET", isPrintCashTicket);
 					MainActivity.sysConMap.put("IS_PRINT_JB_TICKET", isPrintJBTicket);
 					MainActivity.sysConMap.put("PAY_METHOD", payMethod);
 					ToastUtils.showTextToast("保存成功");
-				}else{
-					ToastUtils.showTextToast(result);
-				}
-				// Whatever the result, the controls go back to read-only.
-				sysIsEnabled(false);
+					setting_btn.setText("修改");
+					sysIsEnabled(false);
+				}else if(result == null || result.length() == 0){
+					ToastUtils.showTextToast("保存失败，请检查网络后重试");
+				}else{
+					ToastUtils.showTextToast("保存失败：" + result);
+				}
 			}
 			break;
 		}
